When a user withdraws performance consent while a trace is running, that trace stays registered. If consent is given again later, starting the same name is treated as already started, so the new run is never measured on its own, and a later stop closes a trace whose duration includes the period without consent. Withdrawing consent should end our interest in every open trace, even when a start or stop happens at the same moment. After consent returns, names start afresh, and a stop without a new start reports false. Renewing consent that is already given must not disturb running traces.

The trouble starts in initFirebasePerformance. It reads the stored consent and passes true or false to PerformanceConfig, and apart from a log line that is all it does. The else branch switches collection off but leaves the shared map alone, and the comment above the method admits it: traces started earlier stay registered, stopTrace returns false for them while collection is off, and startTrace reports them as already started once it is back on. That describes a defect rather than a design I want to keep.

Take the data restore flow, which starts and stops "data_restore". Suppose it starts, consent becomes false, and the flow then finishes. stopTrace sees that collection is disabled and returns false before it looks at the map, so the entry survives. When consent becomes true again and the user restores a second time, startTrace finds the old entry, logs that it is already started, and returns. The stop that follows returns true, but it closes the first trace, whose duration spans the first attempt, the whole period without consent and the second attempt. That number is worse than none.

With the new behaviour the same sequence goes differently. Setting consent to false empties the map, so the first stop still returns false, but nothing is left behind. After consent returns, the start creates and registers a fresh trace, and its stop returns true with a duration that covers only the second attempt. If consent is withdrawn and restored while one run is still in progress, the stop of that run now returns false, where today it returns true. The same goes for addAttribute and putMetric on that name until it is started again.

I considered stopping the open traces instead of just forgetting them. Stopping is what marks a measurement as finished and ready to report, and doing that in response to a withdrawal points the wrong way: a half-finished run would carry a misleading duration, and whether it is held back would depend on how quickly the disabled setting takes effect in the library. A trace that is never stopped is not a finished measurement, so dropping the reference is the safer choice. The cost is that any bookkeeping the library keeps for a started trace probably lasts a little longer, which I accept for something this rare.

Another option is to leave the map alone and have startTrace replace an existing entry. That would break the documented rule that a second start under a running name is only logged, and a repeated start during normal operation would restart the clock. It also would not help a late stop that arrives after consent returns without a new start, since that stop would still close the stale trace. The moment consent goes away is the one point where every open trace is known to be invalid, so the clean-up belongs there.

Clearing alone leaves a gap. startTrace checks the enabled flag first and registers the trace afterwards, so a withdrawal on another thread can land between the two: the flag goes off, the map is emptied, and the trace is then registered after all. ConcurrentHashMap protects each single operation but not that sequence. I therefore put the switch together with the discard in one synchronized method and make startTrace synchronized on the same class lock, so a start either completes before the withdrawal and is discarded by it, or sees the flag off and returns.

stopTrace needs the same lock. Without it, a stop that has passed the enabled check could go on to finish its trace after collection was turned off. As a useful side effect, two simultaneous stops of one name can no longer both get hold of the same trace. addAttribute and putMetric can stay unlocked, because at worst they write to a trace that has just been forgotten, which does no harm. The consent is read outside the lock, so the preferences helper is never called while it is held.

The repeated-consent case matters because initFirebasePerformance runs at application start and also from the consent manager and the consent screens. Calling it with true while collection is already on must leave the map untouched, so the discard happens only when the new value is false. Calling it with false twice finds an empty map the second time and does nothing more. The local flag that mirrored the consent in both branches has no purpose once the value is passed straight through, and the existing log line prints the same true or false as before.

A test should pin down three things. Start a name, turn consent off and on, and check that stopTrace returns false until the name is started again, and that the new start asks PerformanceConfig for a second trace. Start a name, call initFirebasePerformance with consent still true, and check that stopTrace returns true. Start a name, withdraw consent, and check that stop is never called on the discarded trace. The interleaving itself is hard to test reliably, so there I rely on the shared lock.

One thing still has to be checked: whether other code switches PerformanceConfig directly. If it does, that path would not discard open traces, and it should go through initFirebasePerformance instead. The comments that describe the map's lifetime and the effect of turning collection off also have to change, since they would otherwise promise the old behaviour.

@@ -5,7 +5,8 @@
  * called first. startTrace creates a trace, registers it in the shared map and starts it.
  * addAttribute and putMetric only reach traces found in that map. stopTrace applies its final
  * attributes, removes the entry and stops the trace, so the same name can be started again
- * afterwards.
+ * afterwards. When consent is not given, initFirebasePerformance also forgets every trace that is
+ * still open, so nothing started earlier is carried over into a later period of collection.
  */
 package app.resources2;
 
@@ -27,7 +28,8 @@
 public class FirebaseTraceHelper {
     /**
      * Keyed by trace name and shared by all static methods; an entry exists only between a
-     * successful startTrace and the matching stopTrace.
+     * successful startTrace and the matching stopTrace, or until collection is turned off if that
+     * happens first.
      */
     private static final Map<String, Trace> traces = new ConcurrentHashMap<>();
 
@@ -68,24 +70,41 @@
     }
 
     /**
-     * Turning collection off does not clear the map, so traces started earlier stay registered;
-     * while it is off, stopTrace returns false for them, and after it is turned back on,
-     * startTrace reports them as already started.
+     * Turning collection off also discards the traces that are still open. Their names then count
+     * as not started: stopTrace returns false for them, and after collection is turned back on,
+     * startTrace begins a fresh trace. Calling this again while consent is still given leaves
+     * running traces alone.
      */
     public static void initFirebasePerformance(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
         boolean firebaseConsent = sharedPreferencesHelper.consentPreference.getFirebaseConsent();
-        boolean initFirebasePerformanceEnabled = false;
-        if (firebaseConsent) {
-            PerformanceConfig.getInstance().setEnabled(true);
-            initFirebasePerformanceEnabled = true;
+        setCollectionEnabled(firebaseConsent);
+
+        PririrenLog.i("ZalvoriaFirebasePerformance", "initFirebasePerformanceEnabled: " + firebaseConsent);
+    }
+
+    /**
+     * Shares the class lock with startTrace and stopTrace, so neither can run between switching
+     * collection off and discarding the open traces.
+     */
+    private static synchronized void setCollectionEnabled(boolean enabled) {
+        PerformanceConfig.getInstance().setEnabled(enabled);
+        if (!enabled) {
+            discardOpenTraces();
         }
-        else{
-            PerformanceConfig.getInstance().setEnabled(false);
-            initFirebasePerformanceEnabled = false;
+    }
+
+    /**
+     * Forgets the open traces without stopping them, because a stopped trace counts as a finished
+     * measurement and these were cut short.
+     */
+    private static void discardOpenTraces() {
+        if (traces.isEmpty()) {
+            return;
         }
 
-        PririrenLog.i("ZalvoriaFirebasePerformance", "initFirebasePerformanceEnabled: " + initFirebasePerformanceEnabled);
+        PririrenLog.i("ZalvoriaFirebasePerformance", "discarded open traces: " + traces.keySet());
+        traces.clear();
     }
 
     /**
@@ -131,9 +150,10 @@
 
     /**
      * A second start under a name that is still running is only logged, and the attributes passed
-     * with that call are dropped.
+     * with that call are dropped. The lock keeps the enabled check and the registration together,
+     * so no trace can enter the map after collection was turned off.
      */
-    public static void startTrace(String traceName, TraceAttribute... attributes) {
+    public static synchronized void startTrace(String traceName, TraceAttribute... attributes) {
         if (!PerformanceConfig.getInstance().isEnabled()) {
             return;
         }
@@ -155,9 +175,10 @@
     }
 
     /**
-     * Attributes are applied before stop so that they are recorded with the finished trace.
+     * Attributes are applied before stop so that they are recorded with the finished trace. The
+     * lock ensures that a trace is not stopped after collection was turned off, nor stopped twice.
      */
-    public static boolean stopTrace(String traceName, TraceAttribute... attributes) {
+    public static synchronized boolean stopTrace(String traceName, TraceAttribute... attributes) {
         if (!PerformanceConfig.getInstance().isEnabled()) {
             return false;
         }
